Every banner this class loads rotates to a new ad every 30 seconds and always shows its close button, because both values are fixed in the slot it builds. A screen that wants a banner that stays put, or one that the user cannot dismiss, has no way to ask for that. Each screen should be able to set the rotation interval and the close-button choice on its own banner instance, using `setRefreshTime(int)` and `setAllowShowCloseBtn(boolean)`. Callers that set nothing must keep exactly today's behaviour: 30 seconds and a close button.

Today `loadBannerAd` builds a `GMAdSlotBanner` with `.setRefreshTime(30)` and `.setAllowShowCloseBtn(true)` as literals. Every overload of `show` ends up there, and the overloads only carry slot id, size, container, listener and stage. So the rotation interval and the close button are the same for every screen. Size, listener and stage all have a way in from the caller; these two settings have none.

The class already treats one instance as belonging to one screen, so per-screen choices fit best as state on the instance. I plan two private fields, `mRefreshTime` starting at 30 and `mAllowShowCloseBtn` starting at true. Two public setters change them, and the builder reads the fields in place of the literals. The setters return `this`, so a screen can write `new FAdsBanner().setRefreshTime(60).show(...)` in one expression. The existing `FAdsBanner().show(` call in the sport screen keeps compiling, and because the defaults equal today's literals it gets the same slot.

The other obvious route is more `show` overloads with two extra parameters. The `show` family already has five overloads chained down to the seven-argument one, and each new optional value would double them. Both the `FAdsSize` path and the int path would need copies, and a caller passing stage could not skip the new arguments. Setters keep the overload set as it is, and they also fit how the class already keeps banner state in fields.

Timing matters because loading can be deferred. When `GMMediationAdSdk.configLoadSuccess()` is false, `loadWhenConfigReady` registers a callback, and that callback calls `loadBannerAd` later. The callback captures the method arguments, but the new values live in fields, so the deferred load reads them when it runs. A setter called after `show` but before the config arrives therefore still takes effect for that pending load. A banner that is already loading keeps the values it was built with. I will state both in the setter comments so nobody expects a live banner to change.

Negative intervals are meaningless, so `setRefreshTime` will reject them with an `IllegalArgumentException` instead of passing them to the SDK. I will not pick an upper bound or give zero a special meaning here. The value goes to the builder unchanged, and whatever range the mediation SDK enforces probably stays its concern. The close-button flag needs no check.

Two examples. With no setter called, `show(a, id, 0, 0, v)` on a 360dp-wide screen builds a slot of 360x250 with refresh 30 and close button true, exactly as now. With `setRefreshTime(60).setAllowShowCloseBtn(false)` first, the same call builds 360x250 with refresh 60 and close button false. The request and fail events, the three early checks and the destroy-previous-banner step are untouched.

Comments need care too. The class header says an instance keeps one pending callback and one banner. I will add that it also holds these two display settings, which is another reason each screen needs its own instance. The comment above the builder describes width, height and download type. It should also say that refresh time and the close button come from the instance, so it does not read as if they were fixed.

A test should pin down four things. A fresh instance produces a slot with refresh 30 and close button true. The setters' values reach the slot for both an immediate load and one deferred until `configLoad()`. `setRefreshTime(-1)` throws and leaves the previous value in place. Chaining returns the same instance, so the `show` call that follows acts on the configured object.

@@ -4,7 +4,9 @@
  * switch is off or in-app ads are disabled. Otherwise it loads at once when the mediation config
  * is ready, or waits on a config callback. An instance keeps one pending callback and one banner:
  * a new load destroys the previous banner, and onDestroy releases both, so each screen needs its
- * own instance.
+ * own instance. An instance also holds its own rotation interval and close-button choice, set
+ * with setRefreshTime and setAllowShowCloseBtn; without them a banner rotates every 30 seconds
+ * and shows a close button.
  */
 package com.calrovan.tt.ui;
 
@@ -30,10 +32,39 @@
     private GMSettingConfigCallback mSettingConfigCallback;
     private GMBannerAd mTTBannerViewAd;
     /**
+     * Seconds between automatic banner rotations; 30 unless changed with setRefreshTime.
+     */
+    private int mRefreshTime = 30;
+    /**
+     * Whether the banner shows its close button; true unless changed with setAllowShowCloseBtn.
+     */
+    private boolean mAllowShowCloseBtn = true;
+    /**
      * Ad type tag sent with every request and fail event from this class.
      */
     private String getName() {
         return "banner";
+    }
+
+    /**
+     * Sets the rotation interval in seconds for banners loaded from now on, including a load still
+     * waiting on the mediation config. A banner already loading keeps its interval.
+     */
+    public FAdsBanner setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh time must not be negative: " + seconds);
+        }
+        this.mRefreshTime = seconds;
+        return this;
+    }
+
+    /**
+     * Chooses whether banners loaded from now on show a close button, including a load still
+     * waiting on the mediation config. A banner already loading keeps its choice.
+     */
+    public FAdsBanner setAllowShowCloseBtn(boolean allow) {
+        this.mAllowShowCloseBtn = allow;
+        return this;
     }
 
 
@@ -110,12 +141,13 @@
         bannerAd.setAdBannerListener(bannerAdAdapter);
         // A width of 0 becomes the screen width in dp and a height of 0 becomes 250, so show(a,
         // id, 0, 0, v) on a 360dp-wide screen asks for 360x250. The download type is 1 when
-        // FAds.isNeedTip() is true.
+        // FAds.isNeedTip() is true. Refresh time and the close button are read from this instance
+        // when the load starts, so a deferred load picks up values set after show().
         bannerAd.loadAd(new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
                 .setImageAdSize(width == 0 ? (int) DimenUtils.getScreenWidthDp(activity) : width,height == 0 ? 250 : height)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setRefreshTime(mRefreshTime)
+                .setAllowShowCloseBtn(mAllowShowCloseBtn)
                 .setDownloadType(FAds.isNeedTip() ? 1 : 0)
                 .build(), bannerAdAdapter);
         // Only the most recent banner is kept; an earlier one is destroyed here.
